The agents screen does more network work than it needs to on its most common actions. After a successful delete, the whole agent list is downloaded again and redrawn just to drop one row, and the "deleting" dialog stays open until that second request returns. Coming back to the list from the agent screen also starts from an empty list until the server answers. When two loads overlap, whichever answer arrives last wins, even if it is the older one. The list should update at once and stay consistent with the server.

Today every change to the list goes through `refresh`, which calls `AgentsController.getAgents` and, on success, hands the whole response to `adapter.setItems` before dismissing the progress dialog. Removing an agent chains two round trips: `removeAgent` first, and then, whether it succeeds or fails, a full `refresh`. The "Agent se briše..." dialog stays up across both requests. When the delete has already succeeded, we know exactly which row is gone, so the second download only confirms what we could apply ourselves.

The other costly moment is building the view. `setLayout` always creates the adapter with `new ArrayList<>()` and only then calls `refresh`. The fragment is reached through `FragmentSetter`, which checks `getFragmentFromBackStack(AgentsListFragment.TAG)` before creating a new instance, so the same fragment object is probably reused when the user returns from the agent screen. Its view is rebuilt with an empty adapter each time, even though the fragment loaded the agents moments earlier. The user sees a blank list until the new response arrives.

My plan is to keep the last successfully loaded list in the fragment, in a field `loadedAgents` that survives view recreation. `setLayout` seeds the adapter with a copy of it. On the first visit it is still an empty `ArrayList`, so nothing changes there. On later visits the old rows appear at once, and the `refresh` at the end of `setLayout` still runs and replaces them with fresh data. I copy the list when seeding because I do not know whether `AgentsAdapter` keeps the list it is given or mutates it. Giving it its own copy means the fragment's record cannot be changed behind its back.

For deletion, the success callback of `removeAgent` drops the agent locally instead of reloading. A new private helper, `removeFromList`, walks `loadedAgents` and keeps every item whose `getId()` differs from the removed agent's. It stores the remainder as the new `loadedAgents` and passes a copy to `adapter.setItems`. The callback then dismisses the progress dialog itself, since no `refresh` will do it any more. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether `getId()` returns a primitive or a boxed or string id, and it keeps the rule to "same id as the one the server just deleted", not object identity. Null entries in the list are kept rather than dereferenced. The error path stays exactly as it is: on failure we do not know the server's state, so `refresh` still reloads and closes the dialog.

Taking the local path unconditionally is unsafe, though. If a load started before the delete, its answer may have been built before the server removed the agent. If that answer arrives after our local removal, `setItems` puts the deleted agent back. This happens easily: the view is created, `refresh` goes out, the user sees the cached rows, taps delete, confirms, and the delete is answered first. So the fragment needs to know whether a load is outstanding. If one is, the removal falls back to the old behaviour and calls `refresh` instead of editing the list.

That fallback only helps if the newer load wins over the older one still in flight. Today each `getAgents` callback applies its result unconditionally, so two overlapping loads resolve by arrival order, not request order. I give every `refresh` a number from a counter `refreshGeneration`, captured in a final local before the call. Both callbacks return early if their number is no longer the current one. Only the latest answer touches `loadedAgents`, the adapter, the pending flag or the dialog. The flag `refreshPending` is set when a load starts and cleared only by the current load's success or error. "No load pending" then really means that no answer can still arrive and overwrite a local edit.

A stale answer returns without dismissing the dialog, and that is intentional. A newer request exists by definition, and its success or error dismisses the dialog, because both of its callbacks still end in `dismissProgressDialog`. The dialog can therefore no longer be closed early by an old answer while the newer request is still running.

I considered a few other ways to fix the problem. I could diff the old and new lists inside `refresh` to skip redundant updates. That would still cost the network round trip after a delete, which is most of the delay, and it would need equality on `Agent`, which I cannot rely on here. I could also drop `refresh` from `setLayout` when the cache is non-empty. That would leave the list stale after editing an agent elsewhere, so I keep the reload and only make the first frame useful. Removing the agent from the list before the server confirms would be faster still, but a failed delete would then need undoing. Acting in the success callback keeps the list in line with what the server accepted.

Here is an example. With agents A (id 1), B (id 2) and C (id 3) loaded and no load pending, the user deletes B. Today, `removeAgent` succeeds, `refresh` sends `getAgents`, the server returns A and C, and `setItems` receives them: two requests, with the dialog open across both. With the new lines, `removeAgent` succeeds, `refreshPending` is false, and `removeFromList` keeps ids 1 and 3. The adapter receives A and C and the dialog closes after one request.

A second example covers overlapping loads. The view is created, and `refresh` runs as generation 1 with `refreshPending` true. The user deletes B and the delete succeeds before generation 1 answers. Because a load is pending, the callback calls `refresh`, which becomes generation 2. When generation 1's answer arrives (still containing B), its number 1 does not equal 2, so it is ignored. Generation 2's answer (A and C) is applied, `refreshPending` becomes false, and the dialog closes. Under the present lines, if generation 1 arrived last it would overwrite the list with B still in it.

The response handler now has a parameter named `agents`. A field of the same name would be shadowed by it, so the field is called `loadedAgents`. A null response is still passed through to `adapter.setItems` exactly as before, so the adapter sees what it sees today. Only the fragment's own copy falls back to an empty list, so later seeding and local removal never iterate over null.

Some comments need to follow the code. The javadoc of `refresh` gains a sentence saying that only the most recent load is applied. The comment over the adapter construction no longer claims it starts empty. The comment over `removeAgent` claimed the list is refreshed on both success and error, and it now describes the local removal, its fallback, and the unchanged error path.

The counter and flag live on the fragment, not the view, so they survive view recreation along with `loadedAgents`. If the view is rebuilt while a load from the old view is outstanding, the new `refresh` supersedes it. That is what we want, since the old callbacks would otherwise write into the new adapter through the field anyway.

Tests should cover four behaviours. A successful delete with no load pending updates the list without a second `getAgents` call and closes the dialog. A delete that succeeds while a load is pending triggers exactly one new load, and the older answer does not reach the adapter. A failed delete still reloads. Returning to the list shows the previously loaded agents before the new response arrives. The existing UI test that waits for `AgentsListFragment` to come back on top should keep passing, because the fragment's class, tag and factory are unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.syviria.android.app.R;
 import me.syviria.android.app.fragments.handler.FragmentSetter;
@@ -52,6 +53,16 @@
 
     private AgentsAdapter adapter;
 
+    // Last list received from the server, kept across view recreation so the adapter can start
+    // with it and a removal can be applied without downloading the whole list again.
+    private List<Agent> loadedAgents = new ArrayList<>();
+
+    // Number of the most recently started load; answers to older loads are ignored.
+    private int refreshGeneration;
+
+    // True while the most recently started load has not answered yet.
+    private boolean refreshPending;
+
     /**
      * The arguments Bundle is left empty, because this screen needs no input.
      */
@@ -89,21 +100,35 @@
     /**
      * Loads the agents from the server and replaces the adapter's items. The progress dialog is
      * dismissed on success and on error, so the "deleting" message from a removal closes either
-     * way. The list keeps its old items when the call fails.
+     * way. The list keeps its old items when the call fails. Only the most recently started load
+     * is applied; an answer to an older request is ignored, because a newer one is already on its
+     * way and will close the dialog itself.
      */
     public void refresh() {
 
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
+
         AgentsController.getAgents(new CallbackInterfaceResponse<List<Agent>>() {
 
             @Override
             public void getResponseObject(List<Agent> agents) {
 
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                loadedAgents = agents == null ? new ArrayList<>() : new ArrayList<>(agents);
                 adapter.setItems(agents);
                 progressBarManager.dismissProgressDialog();
             }
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 progressBarManager.dismissProgressDialog();
             }
         });
@@ -112,9 +137,10 @@
 
     public void setLayout() {
 
-        // The adapter starts with an empty list, so the RecyclerView has something to draw before
-        // the first response arrives.
-        adapter = new AgentsAdapter(new ArrayList<>(), getActivity(), new AgentsAdapter.Listener() {
+        // The adapter starts with the last loaded list (empty on the first visit), so a view that is
+        // created again, for example when coming back from the agent screen, shows the agents at once
+        // instead of an empty list until the response arrives. refresh then brings it up to date.
+        adapter = new AgentsAdapter(new ArrayList<>(loadedAgents), getActivity(), new AgentsAdapter.Listener() {
             @Override
             public void onClick(Agent agent) {
                 FragmentSetter.getInstance(getActivity()).setAgentFragment(agent);
@@ -135,13 +161,21 @@
 
                                 progressBarManager.displayProgressDialogMessage("Agent se briše...");
 
-                                // The list is refreshed on both success and error, so it shows the
-                                // server's state either way and the progress dialog is closed.
+                                // On success the agent is dropped from the list already shown, so the
+                                // whole list is not fetched again and rebuilt for one removed row. If a
+                                // load is still running its answer may predate the removal, so a fresh
+                                // load is started instead. On error the list is refreshed as before, so
+                                // it shows the server's state and the progress dialog is closed.
                                 AgentsController.removeAgent(agent.getId(), new CallbackInterfaceResponse() {
                                     @Override
                                     public void getResponseObject(Object object) {
 
-                                        refresh();
+                                        if (refreshPending) {
+                                            refresh();
+                                            return;
+                                        }
+                                        removeFromList(agent);
+                                        progressBarManager.dismissProgressDialog();
                                     }
 
                                     @Override
@@ -183,4 +217,19 @@
         // Called last, so the adapter is already attached when the response arrives.
         refresh();
     }
+
+    /**
+     * Drops every agent with the removed agent's id from the loaded list and hands the rest to the
+     * adapter, keeping the order of the remaining agents.
+     */
+    private void removeFromList(Agent removed) {
+        List<Agent> remaining = new ArrayList<>(loadedAgents.size());
+        for (Agent item : loadedAgents) {
+            if (item == null || !Objects.equals(item.getId(), removed.getId())) {
+                remaining.add(item);
+            }
+        }
+        loadedAgents = remaining;
+        adapter.setItems(new ArrayList<>(remaining));
+    }
 }
